The auto-redial summary shows the stored delay exactly as saved, while the other settings summaries clean it up first, so a blank or malformed value reads differently across screens. A negative delay is shown everywhere. All summaries should agree, falling back to the default for unusable delays.

The redial delay is stored as a string, and two functions turn it into text for the user. formatAutoRedialDelay trims the string, parses it with toIntOrNull and falls back to DEFAULT_REDIAL_AFTER when parsing fails. getDialAfterSummary puts its after argument straight into summary_redial_after. The auto-redial settings screen passes the stored value to getDialAfterSummary, while the other settings screens go through the formatting functions, so one stored value can produce two different texts. formatAutoRedialDelay also has a gap of its own: toIntOrNull accepts a leading minus, so a negative number passes as a valid delay.

Take an after value of "abc". Today getDialAfterSummary inserts "abc" into the sentence, whereas formatAutoRedialDelay returns DEFAULT_REDIAL_AFTER. With "-3", both functions show "-3", which makes no sense as a waiting time. Once the change is in, both inputs give DEFAULT_REDIAL_AFTER in both places. A value of " 10 " becomes "10" in the summary as well, and a plain "10" reads as it does today.

I put the rule for a usable delay in one private helper, parseDelaySeconds, and let getDialAfterSummary call formatAutoRedialDelay, so the two texts cannot drift apart again. Cleaning the value in getAutoRedialDelay would be the other obvious option, but that function hands on the stored setting, and a screen probably needs that exact string to match a list entry. I therefore leave the stored value alone and correct only what is displayed. The summary argument stays a String, so the string resource needs no change.

Zero stays valid, because redialling at once is a meaningful choice, so the helper rejects only values below zero. A number too large for Int already fails to parse and still ends at the default. One thing has to be checked: every caller of getDialAfterSummary should pass the stored number and not a list label such as "10 seconds", since a label would now show the default. Tests should pin down "10", " 10 ", "0", "", "abc" and "-3" for formatAutoRedialDelay, and assert that getDialAfterSummary contains the same number for each.

@@ -39,6 +39,13 @@
 
     private fun bool(context: Context, key: String, default: Boolean): Boolean =
         getPreferences(context)?.getBoolean(key, default) ?: default
+
+    /**
+     * The whole seconds in a redial delay, or null when it is not a usable delay: blank, not a
+     * number, or negative. Zero (redial at once) is usable.
+     */
+    private fun parseDelaySeconds(delay: String): Int? =
+        delay.trim().toIntOrNull()?.takeIf { it >= 0 }
 
     // ---- lists and dial pad ----
 
@@ -117,17 +124,21 @@
     fun getDefaultStopAfter(context: Context): String =
         getPreferences(context)?.getString(context.getString(R.string.key_stop_redial), "") ?: ""
 
+    /** The "redial after" summary, with the delay as [formatAutoRedialDelay] shows it. */
     @JvmStatic
     fun getDialAfterSummary(context: Context, after: String): String =
-        context.getString(R.string.summary_redial_after, after)
+        context.getString(R.string.summary_redial_after, formatAutoRedialDelay(context, after))
 
     @JvmStatic
     fun getAutoRedialDelay(context: Context): String = getDefaultDialAfter(context)
 
-    /** The delay as the summaries show it (a number of seconds). */
+    /**
+     * The delay as the summaries show it (a number of seconds); the default when [delay] is not
+     * a usable one.
+     */
     @JvmStatic
     fun formatAutoRedialDelay(context: Context, delay: String): String =
-        delay.trim().toIntOrNull()?.toString() ?: DEFAULT_REDIAL_AFTER
+        parseDelaySeconds(delay)?.toString() ?: DEFAULT_REDIAL_AFTER
 
     @JvmStatic
     fun getRedialSetting(context: Context): String = getAutoRedialDelay(context)
